The expiry-date field only helps with the first month digit: typing 2–9 into an empty field becomes "0x", but typing 1 followed by 3–9 leaves an impossible month such as "15" in the field. The view model is sent that text, and the user has to go back and fix it.

When a second digit would push the month past 12, the field should read it as month 01 followed by the start of the year. For example, "1" then "5" should become "015". Screens that need the text exactly as typed should be able to turn this correction off when creating the watcher. Existing call sites should get the correction without any changes.

The watcher records in onTextChanged whether the last edit added more characters than it replaced (n3 > n2), and keeps that in isInserting. afterTextChanged uses the flag for one correction. If the field holds exactly one character and its numeric value is above 1, it replaces that character with "0" and appends the saved digit. Then it clears every PaddingSpan, sets a new one on the range 1 to 2 once there are at least two characters, and launches an ExpirationDateInputUseCase with the whole text. Nothing ever looks at the second character. Month 1 is a valid first digit, because 10, 11 and 12 are months, but 13 to 19 are not. Once a 1 is in the field, any second digit reaches the view model unchanged.

Take a field holding "1" where the user types 5. onTextChanged gets n2 = 0 and n3 = 1, so isInserting becomes true. afterTextChanged sees length 2 and skips the lone-digit padding. It puts the span on index 1 and launches the use case with "15". With the new rule, the same keystroke becomes "015": month 01, and the 5 is the first year digit. Typing 0, 1 or 2 after the 1 still gives "10", "11" or "12", untouched.

I place the new check after the existing padding block and guard it with the flag, the same isInsert condition, and a length of exactly 2. The padding block can itself produce a two-character text such as "05" in the same pass. That text starts with 0, so the new test fails for it and nothing runs twice. The test itself goes into a small static helper, startsMonthOverflow. It requires both characters to be digits, the first to have numeric value 1, and the second to be above 2. I add the Character.isDigit check on purpose. Character.getNumericValue returns values like 10 for letters, so without the check a stray letter in second place would count as an overflow. The correction is editable.insert(0, "0"). Inserting in front keeps the typed digit right after the 1 where the user put it and shifts both characters by one place. This is simpler than the replace-and-append that the first-digit padding uses.

I also considered moving the overflow digit by rewriting the text as "01" plus the digit, the same way the first-digit case rebuilds its text. A single insert is one mutation instead of two, and it leaves the second character's identity alone. It also means the surrounding span handling needs no change. The spans are cleared and re-set after both corrections, so for "015" the PaddingSpan lands on index 1, the '1' that ends the month. That is still "the second character", so the existing comment stays true.

Editable mutations inside afterTextChanged re-enter the watcher, and the existing padding already depends on that. For the insert, the nested onTextChanged sees n2 = 0 and n3 = 1, so isInserting stays true. The nested afterTextChanged sees length 3 and matches neither correction, so there is no loop. As with the current padding, the nested call probably launches the use case once with "015", and the outer call launches it again with the same text. The view model already handles repeated launches from the padding path, so I leave that alone.

Callers still build the watcher with ExpiryDateWatcher(viewModel) from Kotlin, in the card input fragment and the add-card fragment. That constructor must keep compiling and should get the new behaviour. So the single-argument constructor delegates to a new two-argument one, passing true. The viewModel null check moves with the body into the new constructor, so it still runs on both paths. The flag is a public final boolean, splitsOverflowingMonth, next to viewModel. A screen that wants raw input passes false, and afterTextChanged then behaves exactly as it does today.

Some edge cases I want to get right. A paste of "15" into an empty field also has n3 > n2 and length 2, so it becomes "015". I think that is the right reading of an impossible month. Deleting from "015" down to "15" sets isInserting to false, so the text is left alone and the user can keep editing without the digit jumping back. A longer paste such as "1525" has length 4 and is not touched, which matches how the first-digit padding only acts on a lone character. A user who clears the leading zero of "05" and types 1 in front of the 5 also gets "015". The month would be 15 otherwise, so that seems acceptable.

Tests should cover these cases. Typing 1 then each of 3 through 9 gives "01" plus that digit. Typing 1 then 0, 1 or 2 leaves two characters. A letter in second place is not treated as an overflow. A deletion back to two characters does not trigger the split. With the flag set to false, "15" stays "15". The use case should receive "015" in the corrected case, and the single PaddingSpan should sit on index 1.

The header comment describes what afterTextChanged does, so it gains a clause about the month split and notes that it can be turned off. The new block carries its own example comment in the same style as the padding block's comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expiry-date field formatted and forwards each edit to the view model. onTextChanged
- * records whether the edit added characters. afterTextChanged then pads a lone first digit, moves
- * the PaddingSpan onto the second character and launches an ExpirationDateInputUseCase with the
- * full text.
+ * records whether the edit added characters. afterTextChanged then pads a lone first digit, turns
+ * a month that would pass 12 into "01" followed by the second digit (unless turned off), moves the
+ * PaddingSpan onto the second character and launches an ExpirationDateInputUseCase with the full
+ * text.
  */
 package app.payment.cardinput;
 
@@ -23,11 +24,21 @@
 public final class ExpiryDateWatcher implements TextWatcher {
 
     public final AddCardViewModel viewModel;
+    public final boolean splitsOverflowingMonth;
     public boolean isInserting;
 
     public ExpiryDateWatcher(AddCardViewModel addCardViewModel) {
+        this(addCardViewModel, true);
+    }
+
+    /*
+     * splitsOverflowingMonth decides whether a second month digit that would push the month past
+     * 12 is moved into the year behind a padded "01". Passing false keeps the text as typed.
+     */
+    public ExpiryDateWatcher(AddCardViewModel addCardViewModel, boolean splitsOverflowingMonth) {
         a_2.r(addCardViewModel, "viewModel");
         this.viewModel = addCardViewModel;
+        this.splitsOverflowingMonth = splitsOverflowingMonth;
     }
 
     @Override
@@ -49,6 +60,14 @@
                 editable.append(digitChar);
             }
         }
+        // A month starting with 1 cannot go past 12, so a second digit above 2 starts the year.
+        if (this.splitsOverflowingMonth && isInsert && editable.length() == 2
+                && startsMonthOverflow(editable)) {
+            // Example: typing 5 after "1" gives "015", read as month 01 and a year starting
+            // with 5. The zero goes in front, so the typed digit keeps its place after the 1.
+            // After a deletion down to two digits, isInserting is false, so nothing is split.
+            editable.insert(0, "0");
+        }
         PaddingSpan[] existingSpans = editable.getSpans(0, editable.length(), PaddingSpan.class);
         a_2.o((Object) existingSpans, "paddingSpans");
         // Removing every existing PaddingSpan first leaves at most one on the field, so shifted
@@ -67,6 +86,16 @@
         CoroutineLauncher.launch(addCardViewModel2, new ExpirationDateInputUseCase(addCardViewModel2, newInput, null));
     }
 
+    private static boolean startsMonthOverflow(CharSequence text) {
+        char first = text.charAt(0);
+        char second = text.charAt(1);
+        // getNumericValue also maps letters to values, so both characters must be digits.
+        if (!Character.isDigit(first) || !Character.isDigit(second)) {
+            return false;
+        }
+        return Character.getNumericValue(first) == 1 && Character.getNumericValue(second) > 2;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         a_2.r(charSequence, "s");
